The description text of a dimmable light can be wrong. It takes on/off and brightness from values read when the mode object is created, so after `device.cmd` changes it can contradict the trigger description. It also shows "亮度0%" for an open light whose state holds no brightness at all, and a two-character state that is not hex throws while the object is being built.

Both descriptions should follow the current command. A percentage should appear only when the state really carries one, and an unreadable state should count as brightness 0. All other results and texts should stay as they are.

The state of this light is one short string inside the command map, and several pieces of code interpret it separately. `isOpen` compares it with `CLOSE`, `progerss` turns it into a fraction, the trigger description checks it against `TRIGGER_ALL`, and `onDescribe` works from results that were computed earlier. Each piece is small, but they disagree about when to read the string and what to do when it is not a brightness.

The first disagreement is about time. The header comment says that the constructor reads `isOpen` and `progress` from `device.cmd` once, and `onDescribe` builds its text from those two properties. In the same function, however, `RGBwMode.isAddOrSub` is called on `device.cmd` as it is at that moment, and the trigger description also reads the current map. One sentence can therefore mix an old state with a new command.

Suppose the mode is built while the state string is "80". `isOpen` is true, and 128 / 255 rounds to 0.5, so the text is "开 亮度50%". If `device.cmd` then holds "00", `onDescribe` still returns "开 亮度50%", while the trigger description for the same device returns "关闭时触发". With the new code both read the current map, so `onDescribe` returns the off text, "关" followed by a space, and the trigger text stays "关闭时触发".

The second disagreement is about what 0 means. `progerss` returns 0 for a real reading of "00", but also for a missing string, a step, or any string that is not two characters long. `onDescribe` cannot tell these apart. For the state "all" the light counts as open, because the string differs from `CLOSE`, and the brightness falls back to 0, so the text claims "开 亮度0%". No brightness was ever given, and a user would reasonably read that text as a light turned on at zero.

The third problem is the bare `toInt(16)`. A state such as "zz" passes the length check and then throws `NumberFormatException`. Since the constructor computes `progress`, the exception surfaces while the mode is being built, before anyone asks for a description. `LocalDevInfo` creates the mode with `LightMode(this)`, so one odd state string can probably disturb the handling of the whole device. Treating such a string as having no brightness fits the fallback that `progerss` already applies to strings of other lengths.

I want one place that interprets the string, so I introduce a private class, `LightState`, that holds the raw text, the open flag and a nullable brightness. The nullable value is the important part: it keeps "no brightness" separate from "brightness 0" until someone has to choose a default. `progerss` makes that choice with `?: 0F`, because its return type is a plain `Float`, while the description simply leaves the percentage out.

A smaller remedy would be to have `onDescribe` call `isOpen(device.cmd)` and `progerss(device.cmd)` directly. That cures the stale text, but the function would still receive 0 for both cases and would need its own test of the string to know whether to print it. That would add yet another interpretation of the same value. Returning a nullable from `progerss` is not an option either, since `DimmingLightDevCtr` and `LightExecuteDialog` use its result as an ordinary brightness.

The open rule needs care, because it is looser than it looks. A null map is closed, but a non-null map without a state string is open, since null differs from `CLOSE`. I find that questionable, yet `DimmingLightDevCtr` takes its open state from `isOpen`, and changing the rule would alter that screen for a reason unrelated to the text. So `readState` computes exactly the same condition: the map is not null and the text is not `CLOSE`. An empty map therefore still counts as open, and the description becomes "开" plus the separating space instead of "开 亮度0%".

The step commands stay under the control of `RGBwMode.isAddOrSub`. I could recognise "add" and "sub" from the state string, as `progerss` does today, but that helper may look at more of the map than the state string, and I would have to check it before replacing it. I keep the call, make it once instead of twice, and test it first because its result overrides the on/off text anyway. "add" still gives "增加10%" and any other non-empty value still gives "减少10%". Inside `progerss` the explicit step check becomes unnecessary, since both words have three characters and fail the length test.

The brightness arithmetic must not move. The value is still divided by 255, rounded to two decimals and returned as a fraction, so "7f" gives 0.5 and "ff" gives 1. A very dim state such as "01" rounds to 0 and still produces "开 亮度0%". That is a rounded reading rather than an invented one, so it is right to keep showing it. The off text also keeps its trailing space, because some screen might compare or lay out that string, and this work has no reason to touch it.

For the trigger description the order of the tests matters. A missing text gives an empty description, `TRIGGER_ALL` gives "开启和关闭时触发", and only then does the open flag choose between the two edges. `DimmingLightDevCtr` builds triggers from "ff", "00" and "all", and all three keep their present wording. A null `device.cmd` now yields an empty text without calling `stateMap2stateStr`; today's result for it is probably the same.

The properties `isOpen` and `progress` remain as they are, filled at construction. The consequence is that assigning to them no longer influences the text of `onDescribe`. I do not expect anyone to rely on that, but assignments to them elsewhere still have to be checked. I prefer this to turning them into computed properties, because they are mutable and a setter that is silently ignored would be worse. The header comment has to say that the descriptions read the map at the time of the call.

Tests should pin the cases where the string is awkward. For "zz", construction succeeds, `progerss` returns 0 and the description contains no percentage; for "all" and for an empty map the description contains no percentage either. One test should build the mode with "80", switch the command to "00" and expect both descriptions to report the off state. Alongside these, "00", "7f", "ff", "add" and "sub" should give the same texts and fractions as today, and `isOpen` should be checked for a null map and for an empty one, because that difference is easy to lose.

@@ -1,9 +1,9 @@
 /*
  * Turns a light's command map into an on/off flag, a 0–1 brightness and Chinese description text,
  * and builds command or state maps from a brightness fraction or an "add"/"sub" step. The
- * constructor reads isOpen and progress from device.cmd once. onDescribe and the trigger
- * description use these helpers on the same map, and the companion helpers all end in cmd2map or
- * state2map.
+ * constructor reads isOpen and progress from device.cmd once. LightState interprets the state
+ * string for isOpen, progerss and both descriptions; the descriptions read device.cmd at the time
+ * of the call. The helpers that build maps all end in cmd2map or state2map.
  */
 package com.belnovio.smarthome.socketapi.cmd.mode.common
 
@@ -24,28 +24,18 @@
 
     override var deviceDescribe: DeviceDescribe? = this
     override fun onDescribe(): String {
-        val open = if (isOpen) "开" else "关"
-        // For example progress 0.5 gives "亮度50%"; when off the text is empty, so the result is "关
-        // " with a trailing space.
-        val progress = if (isOpen) "亮度${Math.round(this.progress * 100)}%" else ""
         // A non-empty result from RGBwMode.isAddOrSub overrides the on/off text: "add" gives
         // "增加10%" and any other non-empty value gives "减少10%".
-        if (RGBwMode.isAddOrSub(device.cmd).isNotEmpty()) {
-            return if (RGBwMode.isAddOrSub(device.cmd) == "add") "增加10%" else "减少10%"
+        val step = RGBwMode.isAddOrSub(device.cmd)
+        if (step.isNotEmpty()) {
+            return if (step == "add") "增加10%" else "减少10%"
         }
-        return "$open $progress"
+        return readState(device.cmd).describe()
     }
 
     override var devTriggerDescribe: DevTriggerDescribe? = object : DevTriggerDescribe {
         override fun onDescribe(): String {
-            // A null state string gives an empty description; "all" means both edges, otherwise
-            // the on/off state picks the edge.
-            return stateMap2stateStr(device.cmd)?.run {
-                if (this == TRIGGER_ALL)
-                    "开启和关闭时触发"
-                else
-                    if (isOpen(device.cmd)) "开启时触发" else "关闭时触发"
-            } ?: ""
+            return readState(device.cmd).describeTrigger()
         }
     }
 
@@ -64,32 +54,14 @@
          * open, so "80" is on.
          */
         fun isOpen(map: HashMap<String, Any>?): Boolean {
-            map?.let {
-                return stateMap2stateStr(map) != CLOSE
-            }
-            return false
+            return readState(map).isOpen
         }
 
         //获取当前进度 0-1
         fun progerss(map: HashMap<String, Any>?): Float {
-            var progress = 0F
-            // A null or empty map, an "add"/"sub" step or a string not two characters long all
-            // give 0.
-            if (map == null || map.size == 0) {
-                return progress
-            }
-            stateMap2stateStr(map)?.let {
-                if (it == "add" || it == "sub") {
-                    return progress
-                } else if (it.length == 2) {
-                    // A two-character string that is not hex makes toInt(16) throw
-                    // NumberFormatException.
-                    val iLight = it.toInt(16)
-                    //保留两位小数
-                    progress = Math.round(iLight / 255f * 100) / 100f
-                }
-            }
-            return progress
+            // A null or empty map, an "add"/"sub" step and any other string without a brightness
+            // all give 0.
+            return readState(map).brightness ?: 0F
         }
 
         //亮度转换为指令,key--value状态名 cmd
@@ -135,10 +107,52 @@
         fun trigger(triggerCmdStr: String): HashMap<String, Any> {
             return state2map(triggerCmdStr)
         }
+
+        //解析指令中的状态
+        private fun readState(map: HashMap<String, Any>?): LightState {
+            val text = map?.let { stateMap2stateStr(it) }
+            // A non-null map without a state string counts as open.
+            return LightState(text, map != null && text != CLOSE)
+        }
     }
 
     override fun getDefaultCmd(): HashMap<String, Any>? {
         // Brightness 0 encodes as "00", the same value as CLOSE.
         return getDefaultMap(LightMode.cmd(0f))
     }
+
+    /**
+     * Description:灯的状态字符串解析结果
+     * text is the raw state string, or null when the map holds none.
+     */
+    private class LightState(private val text: String?, val isOpen: Boolean) {
+        /**
+         * 亮度 0-1,保留两位小数. Null when the text is not a two-digit hex value, so that "no
+         * brightness" stays distinct from brightness 0.
+         */
+        val brightness: Float? = text
+                ?.takeIf { it.length == 2 }
+                ?.toIntOrNull(16)
+                ?.let { Math.round(it / 255f * 100) / 100f }
+
+        //开关和亮度描述
+        fun describe(): String {
+            val open = if (isOpen) "开" else "关"
+            // For example brightness 0.5 gives "亮度50%"; when off or without a brightness this
+            // part is empty, so the result ends with a space.
+            val light = if (isOpen && brightness != null) "亮度${Math.round(brightness * 100)}%" else ""
+            return "$open $light"
+        }
+
+        //触发条件描述
+        fun describeTrigger(): String {
+            // TRIGGER_ALL means both edges, otherwise the on/off state picks the edge.
+            return when {
+                text == null -> ""
+                text == TRIGGER_ALL -> "开启和关闭时触发"
+                isOpen -> "开启时触发"
+                else -> "关闭时触发"
+            }
+        }
+    }
 }
